The award layer lets callers switch on a closing effect, set a destination point and supply an animator listener, but none of these does anything: dismissing always removes the layer at once. Make them work. With the effect on, dismissing should shrink the images towards the destination, given in window pixels, fade the layer, remove it and notify the supplied listener. An axis with no destination should stay put. A closing layer must not react to clicks, block the page, or be handed back by a new show. Layers with the effect off, or not yet laid out, should still vanish immediately.

The class already has a public surface for a closing effect: setEnableCloseAnimator, setDestX, setDestY and setAnimatorListenerAdapter. Each of them only writes a field. The dismiss path looks up the tagged layer and calls decorView.removeView(layer) whatever those fields hold, so a caller who enables the effect gets the same abrupt disappearance as one who does not, and the listener it passes is never told anything. The gap lies between the settings and the dismissal, so that is where I want to work.

The effect has to remain opt-in. closeAnimatorEnabled starts as false, and the award controller, as I know it, shows the layer, sets the data and a listener, binds the click and later dismisses through the static method. It probably never turns the effect on, and it should keep getting an immediate removal. So dismiss keeps the existing removeView call as its ordinary branch and only takes the animated route when the layer says it can animate.

What should move is contentContainer, because setAwardData already positions it as the box that holds the offsets. The layer itself should fade but not move: it was added with MATCH_PARENT in both directions, so shrinking it would drag its whole area across the page. I therefore run the translation and scale on the container, and the alpha on the layer.

I considered ViewPropertyAnimator, which is shorter for a single view. Here two views take part, the fade starts later than the flight, and the setter accepts an AnimatorListenerAdapter that should see one start and one end for the whole effect. An AnimatorSet fits that directly: the flight is one set, the fade is a delayed ObjectAnimator, and the outer set carries the listeners. The flight lasts 300 ms and the fade occupies the last 150 ms, so the images stay fully visible for the first half and the eye can follow them.

The destination needs a definite meaning, since nothing states one today. Window pixels are the practical choice, because a caller aiming at a button can take the values from getLocationInWindow on that button. I read the container's own window location, find its centre and use the difference as the translation. Scaling happens around the view's centre unless the layout sets another pivot, so when the scale reaches zero the images have collapsed onto the requested point.

Take a container at window position (0, 600) that is 1080 wide and 900 high, with the effect enabled and a destination of (1000, 2200). Under the present lines dismiss removes the layer in the same call and the numbers are ignored. Under the new lines the centre is (540, 1050), so the container travels 460 px right and 1150 px down while its scale goes to 0, and the layer leaves its parent when the set ends.

The current defaults of 0 for destX and destY would become a trap once the fields are used: a caller who enables the effect without a destination would see the images fly into the top left corner. Zero is also a legitimate coordinate, so I cannot treat it as missing. I use Integer.MIN_VALUE as the unset marker and decide each axis separately. With only destY set to 2200 in the same example, the horizontal offset is 0 and the vertical one is 1150; with neither set, the images shrink in place.

Once removal is delayed, the tag becomes a problem. show returns any layer found under layerTag, so a show during the animation would hand back a view that is about to vanish, and the caller would fill it with data in vain. Clearing the tag as closing begins solves this: show finds nothing and adds a fresh layer above the fading one. It also makes a second dismiss harmless, because the closing layer is no longer found and its animation is not restarted.

Input needs care as well. An immediate removal frees the page beneath straight away, and a fading layer that still swallowed touches would feel like a stuck screen. While closing is true, dispatchTouchEvent returns false, so new touches pass to whatever lies beneath. That alone does not cover a click which the framework posted just before closing began, or one performed through accessibility. The click handler therefore also returns early, after the TeenageAspect check and before tracking, so onLayerAction is not reported by a layer on its way out.

Detachment in the middle of the animation is the riskiest case. If the activity goes away, the animators should stop and not hold on to the views. onDetachedFromWindow cancels the running set, but cancelling also fires onAnimationEnd, and removing the layer from its parent while the parent is walking its children to detach them could disturb that walk. So I clear closeAnimator before cancelling, and the end callback does nothing when the field is already null. The same ordering protects the normal end: the field is cleared first, and the detachment caused by the removal finds nothing to cancel.

A layer can be dismissed before its first layout pass. Its width and height are then 0, the centre would be computed from a meaningless position, and a later layout could flash the images somewhere along a wrong path. Nothing has been on screen yet, so there is nothing to animate. canAnimateClose requires a non-zero size and otherwise dismiss removes the layer directly. The consequence is that the caller's animator listener stays silent in that case, which I state on its setter.

The internal end handler is registered before the caller's listener. When the caller's onAnimationEnd runs after a normal finish, the layer has already left its parent, so code that opens something else at that moment starts from a clean page. On a cancelled run the caller still receives the usual cancel and end callbacks from the set. If the system has animations turned off, the set simply finishes at once and takes the same route.

I leave the dismissListener field as it is. Its type is declared elsewhere, and deciding when it should fire is a separate question from making the animation settings work. One thing still to be checked on a device is clipping: if a parent in the dialog layout is smaller than the screen, the flying images may be cut at its edge, though the parent probably fills the layer.

Tests should pin down the default first: with the effect off, the layer has no parent as soon as dismiss returns. With it on and the layer laid out, it should still be attached after dismiss, be gone when the animation ends, and the supplied listener should see one end. A show between those two moments must return a different instance, a click on the closing layer's bottom image must not reach onLayerAction, and the final translation should match the worked figures, including the case where one axis is unset.

@@ -4,12 +4,16 @@
  * setAwardData sizes each image to full-screen width with a height that keeps the image's own
  * aspect ratio, then loads it with center crop. show() reuses or adds the tagged layer in the
  * activity's content container and also sends a PopupShow tracking event; dismiss() removes the
- * layer. Only the bottom image is clickable, after bindClickListener, and it reports
+ * layer, at once by default or after a closing animation when setEnableCloseAnimator(true) was
+ * called. Only the bottom image is clickable, after bindClickListener, and it reports
  * onLayerAction(false).
  */
 package com.cyvetec.comic.ui.view.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,20 @@
      */
     private static final String layerTag = AwardLayerNew.class.getSimpleName();
 
+    /**
+     * Length of the whole closing animation in milliseconds.
+     */
+    private static final long CLOSE_DURATION = 300L;
+    /**
+     * The layer starts to fade this many milliseconds into the closing animation, so that the
+     * images can be followed on their way first.
+     */
+    private static final long CLOSE_FADE_DELAY = 150L;
+    /**
+     * Marks a destination axis that was never set; 0 is a valid coordinate.
+     */
+    private static final int DEST_UNSET = Integer.MIN_VALUE;
+
     private LinearLayout contentContainer;
     private KKSimpleDraweeView topImage;
     private KKSimpleDraweeView bottomImage;
@@ -47,8 +66,12 @@
     private OnLayerListener listener;
     private AwardDialogLoginListener loginListener;
     private boolean closeAnimatorEnabled = false;
-    private int destX = 0;
-    private int destY = 0;
+    private int destX = DEST_UNSET;
+    private int destY = DEST_UNSET;
+    // True from the moment the closing animation starts; such a layer is never used again.
+    private boolean closing;
+    // The running closing animation, null when there is none.
+    private AnimatorSet closeAnimator;
     private AnimatorListenerAdapter animatorListener;
     private DialogAwardDismissListener dismissListener;
 
@@ -79,6 +102,33 @@
     }
 
     /**
+     * A closing layer lets touches through, so the page beneath is usable as soon as dismiss is
+     * called, just as it is without the animation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closeAnimator != null) {
+            // Clearing the field first tells the end callback not to remove the layer while its
+            // parent is still detaching its children.
+            AnimatorSet running = closeAnimator;
+            closeAnimator = null;
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * When enabled, dismiss shrinks the images towards the destination and fades the layer before
+     * removing it. It is off by default, and dismiss then removes the layer at once.
+     *
      * @param closeAnimatorEnabled 是否开启关闭效果
      */
     public void setEnableCloseAnimator(boolean closeAnimatorEnabled) {
@@ -149,14 +199,27 @@
         this.loginListener = awardLoginListener;
     }
 
+    /**
+     * @param destX horizontal position, in window pixels, where the centre of the images ends up
+     *              in the closing animation; without it they do not move horizontally
+     */
     public void setDestX(int destX) {
         this.destX = destX;
     }
 
+    /**
+     * @param destY vertical position, in window pixels, where the centre of the images ends up in
+     *              the closing animation; without it they do not move vertically
+     */
     public void setDestY(int destY) {
         this.destY = destY;
     }
 
+    /**
+     * The listener follows the closing animation as a whole. When the animation runs to its end,
+     * the layer is already removed by the time onAnimationEnd is called. It is not called when
+     * the layer is removed without an animation.
+     */
     public void setAnimatorListenerAdapter(AnimatorListenerAdapter listener) {
         this.animatorListener = listener;
     }
@@ -210,18 +273,95 @@
             // before the listener is called. Otherwise listener, which is not null-checked, must
             // have been set through setListener.
             if (TeenageAspect.isClickAllowed(v)) return;
+            // A click posted just before closing began can still arrive here.
+            if (closing) return;
             TrackAspect.onViewClickBefore(v);
             listener.onLayerAction(false);
             TrackAspect.onViewClickAfter(v);
         }
     };
+
+    /**
+     * A layer without a size has not been laid out yet, so there is nothing on screen to animate.
+     */
+    private boolean canAnimateClose() {
+        return closeAnimatorEnabled && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Moves and shrinks the images towards the destination, fades the layer and then removes it
+     * from its parent.
+     */
+    private void startCloseAnimation() {
+        closing = true;
+        // Without the tag, show adds a fresh layer instead of returning this one, and a second
+        // dismiss does not restart the animation.
+        setTag(null);
+
+        int[] location = new int[2];
+        contentContainer.getLocationInWindow(location);
+        float translationX = contentContainer.getTranslationX()
+                + closeOffset(destX, location[0], contentContainer.getWidth());
+        float translationY = contentContainer.getTranslationY()
+                + closeOffset(destY, location[1], contentContainer.getHeight());
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(
+                ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_X, translationX),
+                ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_Y, translationY),
+                ObjectAnimator.ofFloat(contentContainer, View.SCALE_X, 0f),
+                ObjectAnimator.ofFloat(contentContainer, View.SCALE_Y, 0f));
+        flight.setDuration(CLOSE_DURATION);
+        flight.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
+        fade.setStartDelay(CLOSE_FADE_DELAY);
+        fade.setDuration(CLOSE_DURATION - CLOSE_FADE_DELAY);
+
+        closeAnimator = new AnimatorSet();
+        closeAnimator.playTogether(flight, fade);
+        // Added before the caller's listener, so the layer is gone when that one hears of the end.
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closeAnimator == null) {
+                    // Cancelled by onDetachedFromWindow.
+                    return;
+                }
+                closeAnimator = null;
+                removeFromParent();
+            }
+        });
+        if (animatorListener != null) {
+            closeAnimator.addListener(animatorListener);
+        }
+        closeAnimator.start();
+    }
+
+    /**
+     * Distance on one axis from the centre of a view, given by its start and size, to dest; 0 when
+     * dest was never set.
+     */
+    private static float closeOffset(int dest, int start, int size) {
+        if (dest == DEST_UNSET) {
+            return 0f;
+        }
+        return dest - (start + size / 2f);
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
 
     public static AwardLayerNew show(Activity activity, String curPage) {
         ViewGroup decorView = (ViewGroup) ViewExposureAop.findExposureView(activity, android.R.id.content,
                 "com.cyvetec.comic.ui.view.dialog.AwardLayerNew : show : (Landroid/app/Activity;Ljava/lang/String;)Lcom/cyvetec/comic/ui/view/dialog/AwardLayerNew;");
         View layer = decorView.findViewWithTag(layerTag);
         AwardLayerNew awardCard;
-        // An existing tagged layer is returned as is, so repeated calls do not stack layers.
+        // An existing tagged layer is returned as is, so repeated calls do not stack layers. A
+        // layer that is playing its closing animation has no tag any more and is not reused.
         if (layer instanceof AwardLayerNew) {
             awardCard = (AwardLayerNew) layer;
         } else {
@@ -254,7 +394,13 @@
                     "com.cyvetec.comic.ui.view.dialog.AwardLayerNew : dismiss : (Landroid/app/Activity;)V");
             View layer = decorView.findViewWithTag(layerTag);
             if (layer instanceof AwardLayerNew) {
-                decorView.removeView(layer);
+                AwardLayerNew awardCard = (AwardLayerNew) layer;
+                if (awardCard.canAnimateClose()) {
+                    // The layer removes itself when the animation ends.
+                    awardCard.startCloseAnimation();
+                } else {
+                    decorView.removeView(layer);
+                }
             }
         }
     }
